Picking files takes more ceremony than it should. A caller has to build the Intent, call startActivityForResult on it, and then in onActivityResult check the result code, guard against a missing data Intent, and remember which extra key holds the paths. A caller who skips one of those checks crashes when the user backs out of the picker. The picker should be launchable from an Activity in one call. Reading the chosen paths should also be one call that never returns null: an empty list when nothing was picked, otherwise the absolute paths.

Right now this class only goes halfway. The Builder collects the root directory, multiple mode, the maximum count and the filters, and getIntent packs them into an Intent aimed at FileSelectorActivity. Launching the Intent and reading the result are both left to the caller. The class comment says how the result works: the caller starts the Intent for a result and reads a String list extra named by RESULT_FILE_PATH_LIST. The picker activity fills that extra with putStringArrayListExtra from its selected paths.

That puts the same boilerplate into every screen that picks files, and the boilerplate is easy to get wrong. A user who leaves the picker with the back button produces a cancelled result. The data Intent is then usually null, so a caller that goes straight to data.getStringArrayListExtra throws a NullPointerException. A caller that does check data still gets null from getStringArrayListExtra whenever the extra is missing. The result-code check is also easy to forget. Nothing here helps with any of this, even though the class owns both the extra key and the knowledge of how the picker replies.

I want two entry points, one on each side of the round trip. The first is a start method on the Builder that takes the launching Activity and a request code and calls startActivityForResult with getIntent(). The second is a static method on FileSelector that takes the result code and data Intent from onActivityResult and returns an ArrayList of paths. It returns an empty list when the result code is not Activity.RESULT_OK, when data is null, or when the extra is absent. Otherwise it returns a fresh copy of the list, so the caller can sort or trim it without touching the Intent's bundle. This needs android.app.Activity, which is platform code like the Context and Intent already imported, so the only new import is that one.

I considered a callback-style API, where the Builder holds a listener and some headless component forwards the result. The code points away from that. It already works in terms of plain Intents and a result extra, and the picker activity probably calls setResult with RESULT_OK and the data Intent. A small static parser fits that model and keeps every existing caller working. Making start depend on the Builder's own Context being an Activity would be tidier to call, but it would need a cast and a runtime failure when a caller passed an application Context. Taking the Activity explicitly avoids both, and getIntent stays public for anyone who launches some other way.

Nothing existing changes behaviour. getIntent, the extra names and the setters stay as they are. The current Builder call that builds an Intent from an Activity compiles and yields the same Intent. RESULT_FILE_PATH_LIST keeps its name and value, so code that reads the extra by hand still works. The class comment and the comment on the result constant describe the manual route only, so I update both to point at the new calls while still naming the extra.

For edge cases, the result-code check should compare exactly against Activity.RESULT_OK. Then RESULT_CANCELED and any custom codes the picker might send count as "nothing chosen" rather than being read. A data Intent without the extra, for instance if the picker ever finished with RESULT_OK but no selection, also yields an empty list rather than null. In single-selection mode the list simply holds one entry, and callers take get(0) after checking isEmpty().

Take two examples. Suppose the user picks /sdcard/a.plt and /sdcard/b.plt and the picker returns RESULT_OK with those two strings under RESULT_FILE_PATH_LIST. Today the caller gets them by reading the extra itself. With the new method, getSelectedPaths(RESULT_OK, data) returns a new list with those same two strings in the same order. Now suppose the user backs out, so onActivityResult receives RESULT_CANCELED and a null data Intent. Today an unguarded data.getStringArrayListExtra throws. getSelectedPaths(RESULT_CANCELED, null) returns an empty list.

A test should pin down four things. A cancelled result with null data gives an empty, non-null list. RESULT_OK with an Intent lacking the extra also gives an empty list. RESULT_OK with the extra set gives an equal list that is a different instance from the one in the Intent. Finally, start on a stub Activity calls startActivityForResult with the given request code and with an Intent whose extras match those getIntent builds.

@@ -1,5 +1,6 @@
 package com.android.king.fileselector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,12 +8,18 @@
 import java.util.List;
 
 /**
- * Entry of the file picker: build the Intent with {@link Builder}, start it for a result, and read
- * the chosen absolute paths from the String list extra {@link #RESULT_FILE_PATH_LIST}.
+ * Entry of the file picker: configure it with {@link Builder} and launch it with
+ * {@link Builder#start(Activity, int)} (or start {@link Builder#getIntent()} for a result yourself),
+ * then pass the result code and data of onActivityResult to {@link #getSelectedPaths(int, Intent)}
+ * to get the chosen absolute paths, which travel in the String list extra
+ * {@link #RESULT_FILE_PATH_LIST}.
  */
 public class FileSelector {
 
-    /** Result extra: ArrayList&lt;String&gt; of absolute paths. */
+    /**
+     * Result extra: ArrayList&lt;String&gt; of absolute paths. Prefer
+     * {@link #getSelectedPaths(int, Intent)}, which also handles cancelled and empty results.
+     */
     public static final String RESULT_FILE_PATH_LIST = "file_path_list";
 
     static final String EXTRA_FILE_ROOT = "file_root";
@@ -21,6 +28,22 @@
     static final String EXTRA_FILTERS = "filters";
 
     private FileSelector() {
+    }
+
+    /**
+     * Absolute paths chosen in the picker, read from the result handed to onActivityResult.
+     * Returns an empty list, never null, when the picker was cancelled or returned no paths;
+     * otherwise a new list the caller may modify freely.
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(RESULT_FILE_PATH_LIST);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
     }
 
     public static class Builder {
@@ -68,5 +91,13 @@
             intent.putStringArrayListExtra(EXTRA_FILTERS, filters);
             return intent;
         }
+
+        /**
+         * Opens the picker from {@code activity}. The choice arrives in its onActivityResult under
+         * {@code requestCode}; read it with {@link FileSelector#getSelectedPaths(int, Intent)}.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(), requestCode);
+        }
     }
 }
